When the system recreates the screen while someone is filling in a new field record, for example during a visit to the image or address picker, the form forgets what was picked. The address and its coordinates, the subjects, the private/public choice, the chosen images and the uploaded logo are all lost, and the user has to start over. A new record should come back with those values, shown in the form and ready to submit. Editing an existing record should keep reloading it as today. The local logo image may stay on disk while the form is open, but should be removed when it closes.

The form is set up in onInflated, which runs readArguments, initView, initPresenters, initListeners and initContent. It receives savedInstanceState but does nothing with it. Everything the user picks lives in plain fields of the fragment, and a recreated fragment is a new object whose fields are back at their initial values. The logo, for instance, is an upload result held in logoUrl, which starts as null. Once the system has destroyed the host activity, that URL is gone, although the upload itself succeeded.

This form is more exposed to the problem than most, because it sends the user to other screens. Picking a logo leads through an image selection and a clipping screen, and the address comes from a separate search screen. While one of those is in front, the system is free to destroy the activity behind it. The result of that last screen may still arrive, but the values picked before it do not.

Two kinds of form share this class, and create tells them apart. An existing record can be loaded again, and ExamFieldEditFragment returns from initData early only in create mode, so in edit mode it probably fetches the record there. If I restored values in edit mode, that load would most likely overwrite them, or the two would race. A new record has no other source, so I limit saving and restoring to create. Edit mode then keeps its present loading behaviour.

The natural place for the values is onSaveInstanceState, since the Bundle already reaches onInflated. A retained fragment would survive a rotation but not the death of the process, which is the likelier event while a camera or picker is in front. Writing a draft to disk would survive more, but it would also need rules for when a draft expires, and nobody asks for drafts. The saved state has the right lifetime: it disappears when the user really leaves the form.

Restoring has to come after initContent. That method belongs to the subclasses and may put default values into the form, so restoring earlier would let a default replace what the user picked. It also has to come after readArguments, because create is only reliable from then on, and after initPresenters, because the restored values are shown through the presenters. The last step of onInflated meets all three conditions, and on a first start savedInstanceState is null, so nothing changes there.

Take a new record with the address "North Yard" at latitude 31.2 and longitude 121.5, the subjects 2 and 4, and the private state chosen in the dialog. Under the present code, recreation runs the five setup calls and the user is left with whatever initContent provides. With the new code, the Bundle carries the name, both coordinates, the list [2, 4] and true for the own state. After initContent, restoreFormState writes them back to address, latitude, longitude, subjectList and isOwn, and gives the matching text to the three presenters.

The own state needs a little more than its value. isOwn is a Boolean, so false can mean that the user chose the public item or that the dialog was never opened. If I always restored the text, an untouched row would suddenly show a choice nobody made. I therefore remember in ownStateChosen that the dialog was used, and store isOwn only in that case. A user who explicitly picks the second item gets false stored and the public text shown again, while a user who never opens the dialog gets no stored value, and the row stays as initContent left it.

Subjects have a similar case, but the list itself is enough to decide it. If both the saved list and the current one are empty, there is nothing to show and the row is left alone. If the saved list is empty but initContent has filled in a default, the user must have cleared it, so the empty list wins. I copy the list when restoring, so that later changes in the form cannot alter the Bundle it came from.

The logo takes the most thought. At present the success callback of uploadLogo sets logoUrl and deletes logoFile at once. Restoring only the URL would leave a form that submits a logo the user cannot see. The only image call here displays a File through ImageLoader, so the simplest way to bring the preview back is to keep the local copy for as long as the form may be recreated. The new field uploadedLogoFile holds exactly the file that produced logoUrl.

Keeping that file separate from logoFile matters when an upload has not finished. Suppose the first logo is uploaded and the screen is recreated while a second one is still on its way. Then logoUrl still belongs to the first image, and the saved path does too, so preview and URL agree. A logo whose first upload was interrupted is not restored, and the user has to pick it again. I prefer that to starting a network upload during view setup. For the same reason the background block now uploads the checked local file instead of reading logoFile a second time, so the file recorded is the one that was sent.

Since success no longer deletes the local image, something else has to. When a new upload succeeds, the previous copy is deleted, unless the clipping screen wrote to the same path, in which case deleting it would remove the new image. In onDestroy the remaining copy goes when the activity is finishing, when the fragment is being removed, or when the form is in edit mode, where no restoration will follow. If the process dies and the user never returns, one image stays behind, which I accept. The cameraFile deletion stays where it is.

The display code with its try and catch moves out of onActivityResult into showLogo, because restoration needs the same call and the same handling of a failure. For a freshly clipped image the sequence stays the same: logoFile is set, the image is displayed, and uploadLogo runs even if displaying fails. If the saved file has vanished in the meantime, the call is still made with mars__default_avatar, which is probably the placeholder. The restored logoUrl is unaffected, so the record can still be submitted with its logo.

Two points still have to be checked outside this class. Typed text, meaning the name and the introduction, is left to the views, because an EditText with an id saves its own content; whether the custom name view passes that on should be confirmed. The other point is initData in create mode: TrainFieldEditFragment branches on isCreate() there, and if that branch fills in defaults, they could land on top of the restored values. The restored imageUrls also has no view in this class, so any preview of those images is up to the subclass.

A test should recreate a create-mode form with all values set, then compare the fields and the three presenter texts. It should cover the public choice against an unopened dialog, an empty subject list, and a second logo whose upload is still running. In edit mode it should confirm that no state is stored and that the local logo is deleted on destroy. Finally, it should check that the local logo survives a recreation in create mode and is gone after the activity finishes.

@@ -68,6 +68,16 @@
      */
     var id: Long = 0
     private var logoFile: File? = null
+    /**
+     * Local copy of the image behind logoUrl, kept so that the preview can be shown again after
+     * the form is recreated.
+     */
+    private var uploadedLogoFile: File? = null
+    /**
+     * Set once the user picks an item in the own state dialog. isOwn alone cannot tell a choice
+     * from its default.
+     */
+    private var ownStateChosen = false
     private var cameraFile: File? = null
     var logoUrl: String? = null
     lateinit var ivLogo: ImageView
@@ -83,7 +93,8 @@
 
     /**
      * The order is required: presenters wrap the views found in initView, listeners use those
-     * views, and initContent can rely on both.
+     * views, and initContent can rely on both. Saved values come last, so that they replace the
+     * defaults set by initContent.
      */
     override fun onInflated(view: View, savedInstanceState: Bundle?) {
         readArguments()
@@ -91,6 +102,9 @@
         initPresenters()
         initListeners()
         initContent()
+        if (create && savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
     }
 
     private fun initListeners() {
@@ -133,6 +147,7 @@
                 if (isOwn) 0 else 1
             ) { dialog, which ->
                 isOwn = which == 0
+                ownStateChosen = true
                 // The shown text is derived from isOwn, not taken from the clicked item string.
                 ownStatePresenter.setContent(
                     ExamFieldDataOrmHelper.fieldTypeOf(isOwn)
@@ -196,14 +211,16 @@
         }
         runInBackgroundFragment(
             {
-                // Reads logoFile again rather than the checked local copy.
-                MarsImageUploader.getInstance(MarsImageUploader.Bucket.DEFAULT_BUCKET).uploadFile(logoFile)
+                MarsImageUploader.getInstance(MarsImageUploader.Bucket.DEFAULT_BUCKET).uploadFile(file)
             },
             { result ->
                 logoUrl = result.url
-                // Local files are deleted only after a successful upload. logoFile still points at
-                // the deleted path.
-                logoFile?.delete()
+                // The uploaded file stays until onDestroy. The one it replaces is deleted here,
+                // unless both have the same path.
+                if (uploadedLogoFile != file) {
+                    uploadedLogoFile?.delete()
+                }
+                uploadedLogoFile = file
                 cameraFile?.delete()
             },
             true,
@@ -233,6 +250,74 @@
         fieldIntroduceView = view?.findViewById<View>(R.id.field_introduce_et) as EditText
     }
 
+    /**
+     * Stores the picked values of a new record only, since an existing one is loaded again.
+     * Typed text is left to the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!create) {
+            return
+        }
+        address?.let {
+            outState.putString(STATE_ADDRESS, it)
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+        }
+        outState.putIntegerArrayList(STATE_SUBJECTS, subjectList)
+        if (ownStateChosen) {
+            outState.putBoolean(STATE_IS_OWN, isOwn)
+        }
+        imageUrls?.let { outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(it)) }
+        outState.putString(STATE_LOGO_URL, logoUrl)
+        outState.putString(STATE_LOGO_PATH, uploadedLogoFile?.absolutePath)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        state.getString(STATE_ADDRESS)?.let {
+            address = it
+            latitude = state.getDouble(STATE_LATITUDE)
+            longitude = state.getDouble(STATE_LONGITUDE)
+            addressPresenter.setContent(it)
+        }
+        val subjects = state.getIntegerArrayList(STATE_SUBJECTS)
+        // An empty list matters only when it replaces a default from initContent.
+        if (subjects != null && (subjects.isNotEmpty() || subjectList.isNotEmpty())) {
+            subjectList = ArrayList(subjects)
+            subjectTypePresenter.setContent(ExamFieldDataOrmHelper.joinSubjectShortNames(subjectList))
+        }
+        if (state.containsKey(STATE_IS_OWN)) {
+            isOwn = state.getBoolean(STATE_IS_OWN)
+            ownStateChosen = true
+            ownStatePresenter.setContent(ExamFieldDataOrmHelper.fieldTypeOf(isOwn))
+        }
+        state.getStringArrayList(STATE_IMAGE_URLS)?.let { imageUrls = it }
+        state.getString(STATE_LOGO_URL)?.let { logoUrl = it }
+        state.getString(STATE_LOGO_PATH)?.let {
+            val file = File(it)
+            uploadedLogoFile = file
+            showLogo(file)
+        }
+    }
+
+    private fun showLogo(file: File) {
+        try {
+            ImageLoader.displayImage(ivLogo, file, R.drawable.mars__default_avatar)
+        } catch (ex: Exception) {
+            Logger.error("默认替换", ex)
+        }
+    }
+
+    /**
+     * Deletes the local logo unless a recreated form may still need it for the preview.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!create || isRemoving || activity?.isFinishing == true) {
+            uploadedLogoFile?.delete()
+        }
+    }
+
     override fun onStartLoading() {
         initData()
     }
@@ -283,12 +368,9 @@
                 }
                 val path = url.path
 
-                logoFile = File(path)
-                try {
-                    ImageLoader.displayImage(ivLogo, logoFile, R.drawable.mars__default_avatar)
-                } catch (ex: Exception) {
-                    Logger.error("默认替换", ex)
-                }
+                val file = File(path)
+                logoFile = file
+                showLogo(file)
                 uploadLogo()
             }
             // Name and coordinates change only when both the result and its location are present,
@@ -316,6 +398,14 @@
         const val REQUEST_CODE_ADDRESS = 20002
         const val REQUEST_CODE_LOGO = 1886
         const val REQUEST_CODE_CAMERA: Int = 1884
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_SUBJECTS = "state_subjects"
+        private const val STATE_IS_OWN = "state_is_own"
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+        private const val STATE_LOGO_URL = "state_logo_url"
+        private const val STATE_LOGO_PATH = "state_logo_path"
     }
 
 }
